The placement checks in the features test count target blocks anywhere in the scanned square, including any that were there before the feature ran. The shared descicast server world could already hold dread bushes, so a placement that adds nothing can pass. Placement should be proven by blocks it adds.

In the dread bush test, the descicast world is not a fresh one. It is the server's own world, looked up by its registry key. The `ground` helper only rewrites y 0 with fallichen. Everything above it in the square stays as the server left it. The check afterwards is `count(descicast, DreadBushBlock.block) > 0`. It scans y 0 to 71, so any dread bush already in that square satisfies it. That could come from the server's own generation around the origin or from earlier use of the same world. In that case `func_242765_a` could report success without writing a single block, and the test would still pass. For example, with 3 bushes already present and none added, the count is 3 and `3 > 0` holds.

The fix is to measure the target block before placing and require the count afterwards to exceed that baseline. With the same example, the new check compares 3 with 3 and fails, which is what it should do. A genuine placement of, say, 2 bushes gives 5 > 3 and passes. I prefer a baseline over clearing the whole scanned volume in the server world. Clearing would mean writing air through 73728 positions and assuming air is the right neutral state for that dimension. The baseline just states what the test means: the feature must add blocks.

The per-dimension loop in `eachKindOfFeatureGeneratesOnlyInItsDimension` makes the same `> 0` claim about its right world. Those worlds come from `newWorld`, which probably starts empty apart from the ground laid by the test. I apply the same baseline there anyway, so both tests prove placement the same way and neither depends on how a world happens to start. None of the ground blocks equals its expected block, so the baseline is normally 0 and the check is no looser than before. The wrong-world checks keep their exact `assertEquals(0, ...)`, because relaxing them to a baseline would weaken them.

The comment saying placement must "leave at least one dread bush block" becomes inaccurate and needs to say "add". No other assertion, seed or message text changes.

@@ -100,10 +100,13 @@
 		// The server's descicast world, made from the mod's dimension file.
 		ServerWorld descicast = ground(StandInHost.server().func_71218_a(RegistryKey.func_240903_a_(Registry.field_239699_ae_,
 				new ResourceLocation("xenoclustwo:descicast"))), FallichenBlock.block, 1);
-		// On one layer of fallichen, placing at the origin in descicast must succeed and leave at
+		// The server's world may already hold dread bushes above the ground, so only bushes the
+		// feature adds beyond those found before placing count.
+		int before = count(descicast, DreadBushBlock.block);
+		// On one layer of fallichen, placing at the origin in descicast must succeed and add at
 		// least one dread bush block.
 		assertTrue(dreadBush.func_242765_a(descicast, null, new Random(1), BlockPos.field_177992_a));
-		assertTrue(count(descicast, DreadBushBlock.block) > 0);
+		assertTrue(count(descicast, DreadBushBlock.block) > before);
 		ServerWorld fuls = world("xenoclustwo:fuls_d", FallichenBlock.block, 1);
 		// The same feature, seed and ground in fuls_d must refuse to place and leave no bush.
 		assertFalse(dreadBush.func_242765_a(fuls, null, new Random(1), BlockPos.field_177992_a));
@@ -124,12 +127,14 @@
 			// the rest use fuls_d.
 			String other = "xenoclustwo:fuls_d".equals(c[1]) ? "xenoclustwo:descicast" : "xenoclustwo:fuls_d";
 			ServerWorld right = world((String) c[1], (Block) c[2], (int) c[4]), wrong = world(other, (Block) c[2], (int) c[4]);
+			// Only blocks the feature adds count, so the right world is measured before placing.
+			int before = count(right, (Block) c[3]);
 			boolean placed = false;
 			// Up to 8 seeds are tried, stopping at the first one that places, so a feature need
 			// not succeed on every seed in its own dimension.
 			for (int seed = 0; seed < 8 && !placed; seed++)
 				placed = feature.func_242765_a(right, null, new Random(seed), BlockPos.field_177992_a);
-			assertTrue(placed && count(right, (Block) c[3]) > 0, c[0] + " in " + c[1]);
+			assertTrue(placed && count(right, (Block) c[3]) > before, c[0] + " in " + c[1]);
 			// In the wrong dimension every one of the 8 seeds must fail, not just the first.
 			for (int seed = 0; seed < 8; seed++)
 				assertFalse(feature.func_242765_a(wrong, null, new Random(seed), BlockPos.field_177992_a), c[0] + " in " + other);
